The filter screen learns what is picked only when it asks for the shop and device id lists. It cannot keep something like a "n devices selected" label or a confirm button in step while the user clicks. The adapter should tell its owner after each click that changes the selection.

Today the adapter keeps the picked ids in shopIds and deviceIds and hands out the live lists through getShopIds and getDeviceIds. Apart from setAllChecked and binds with allChecked set, every change to those lists comes from one of two click paths inside onBindViewHolder. One is the device listener, which adds or removes a device id and possibly the shop id. The other is the shop box listener, which adds or removes a shop with all of its devices. Neither path reports anything to the owner, except a push to the all-checked state of FilterAlermActivity.instance. So a caller that wants to react to a partial selection has to poll the getters.

I want a small public listener interface with a setter. It is called with the two live lists at the end of both click paths. I could route this through FilterAlermActivity.instance the way setAllChecked already is. That would tie the adapter even tighter to one activity, and it would need a new method there. A listener the owner registers keeps this file on its own and is optional: with none set, nothing changes. The lists are passed live, like the getters return them, so no copy is made.

The call sits after the whole checked/unchecked branch in the device listener and after notifyDataSetChanged in the shop listener. That way it fires once per click, after the calls to FilterAlermActivity.instance.setAllChecked. Those calls probably feed back into the adapter's own setAllChecked, which clears both lists when given false. Reporting last means the listener sees whatever state the lists end up in. setAllChecked itself does not notify, because only the owner calls it and already knows what it asked for. A test should check that one callback fires per device or shop click, with the lists as they stand afterwards.

Example: a shop has 3 devices and 2 are picked. Ticking the third device today only updates the lists and the shop box, and, if every shop and device is now picked, the all-checked state. With the listener set, it also receives shopIds holding that shop and a deviceIds of size 3. Unticking a shop box that held the only selection, with 2 devices, passes two empty lists.

@@ -45,6 +45,19 @@
 
     public List<String> getShopIds() {
         return shopIds;
+    }
+
+    /**
+     * Told after every device or shop box click, with the live shopIds and deviceIds.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<String> shopIds, List<String> deviceIds);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     /**
@@ -213,6 +226,9 @@
                         //移除全选标记
                         FilterAlermActivity.instance.setAllChecked(false);
                     }
+                    if (selectionChangeListener != null) {
+                        selectionChangeListener.onSelectionChanged(shopIds, deviceIds);
+                    }
                 }
             }
         });
@@ -257,6 +273,9 @@
                 }
                 // Redraws the device rows with the new default.
                 deviceAdapter.notifyDataSetChanged();
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(shopIds, deviceIds);
+                }
             }
         });
 
